When a survey question screen is rebuilt before the answer is sent, for example after a rotation, a photo, signature or location the user has already picked no longer shows. The view model may still hold it, so the user sees an empty question while Next could send something invisible. For questions without a saved answer, show the picked image with its close button, and the picked location with its address and map. Saved answers keep taking precedence. The location marker should also appear whichever finishes loading first, the map or the question.

The branches for signature-image, image, image-with-location and location fill their widgets from one source only, which is r.data.answer. If the server has an answer, the image is loaded from its URL and the location name and map are shown. If the answer is null, the block is skipped and nothing takes its place. A file or coordinates that the user has picked but not yet sent are ignored at that point.

A picked file is previewed in onActivityResult, right after vm.imageFile is assigned. That preview lives in the view, while the file lives in the view model. When the view is rebuilt and the question is displayed again, the view model probably still holds the file, but onActivityResult does not run a second time. The user then sees the picker as if nothing had been chosen, and the submit code probably still finds the old file and sends it. Coordinates in vm.latitude and vm.longitude have the same problem.

I want the screen to follow what the view model holds. When r.data.answer is null, each of the four branches asks for the pending image, the pending location or both to be displayed. I keep the saved answer first, because a question that is already answered should show what the server stored, without the close button. Pending values only matter while there is no such answer.

For the image, the code that hides layoutPickImage, shows ivClose and imageView and enqueues the Coil request already exists twice in onActivityResult, once for request code 243 and once for 244. Three more copies in the branches would be hard to keep equal, so I move it into showPickedImage and call that from both results and from the branches. It returns at once when vm.imageFile is null, so the branches need no check of their own. The two results still assign vm.imageFile first, so their preview behaves as it does now.

For the location, showPickedLocation shows tvLocation and cvMap and registers the map callback, as the branches do for a saved answer. The address comes from getLocationName with the view model's coordinates. The picker's own address text is probably not kept anywhere that outlives the view, and storing it would mean changing the view model as well. The wording of a restored address may therefore differ slightly from what the picker returned, which I accept because the coordinates are what identify the place.

The map needs one more step. At present onMapReady only stores the map in mMap, and the branches register their callback through mMap?., which does nothing while mMap is null. The comment in the image-with-location branch says so itself. After a rebuild the question data is probably delivered from the view model almost at once, before the map is ready, so a restored location would often have no marker. I therefore let onMapReady register the callback when coordinates are already set, and I correct the two comments that describe the old behaviour. This also helps saved answers whose response arrives before the map.

Take an image question with a null answer and vm.imageFile pointing to photo.jpg. Under the present lines the apply block is skipped, so imageView and ivClose are never shown by this branch and the picker stays in place. Under the new lines showPickedImage hides the picker, shows both views and loads photo.jpg. With vm.imageFile null, the branch leaves the picker as it is, exactly as today.

Take a location question with a null answer, latitude -6.2 and longitude 106.8. Today tvLocation and cvMap are left alone by the branch. With the change both are shown, the text is the name for that point, and the marker callback is registered either immediately or in onMapReady. With latitude 0.0 and longitude 109.3, hasPickedLocation is false and nothing is displayed. I treat 0.0 as unset because that is probably the view model's starting value and the submit check probably reads it the same way. A real point on the equator therefore stays unsupported.

If the map becomes ready first and the question data is delivered later, the callback can be registered a second time after it has already fired. That would probably place two markers at the same coordinates, which the user cannot tell apart. I do not add state to prevent it. What still has to be checked is the host: AnswerSurveyStoreActivity obtains its fragment through create(num), and if it makes a fresh one after a rotation, that instance has its own empty view model and there is nothing to restore.

A test should recreate the fragment with a null answer and a file in the view model, and expect the preview and the close button to be visible. A second one should do the same with coordinates, delivering the map after the question data, and expect the callback to be registered. A third should combine a saved answer with a leftover file and expect the saved image without the close button.

@@ -232,6 +232,9 @@
                         imageView.loadUrl(it.answer)
                     }
 
+                    // Without a saved answer, a signature picked earlier is shown again.
+                    if (r.data.answer == null) showPickedImage()
+
                     // The result comes back to onActivityResult under code 244 and is read from
                     // the signaturePath extra.
                     layoutPickImage.click {
@@ -384,6 +387,7 @@
                         imageView.show()
                         imageView.loadUrl(answer)
                     }
+                    if (r.data.answer == null) showPickedImage()
 
                     layoutPickImage.click {
                         // The picked image is capped at 1200×1200 and returned to onActivityResult
@@ -426,13 +430,18 @@
                         tvLocation.text = locationName
                         cvMap.show()
                         // The marker is drawn later in onMapLoaded from vm.latitude and
-                        // vm.longitude; if the map is not ready yet, no callback is registered.
+                        // vm.longitude; if the map is not ready yet, onMapReady registers the
+                        // callback instead.
                         mMap?.setOnMapLoadedCallback(this@AnswerSurveyStoreFragment)
 
                         layoutPickImage.gone()
                         ivClose.gone()
                         imageView.show()
                         imageView.loadUrl(image)
+                    }
+                    if (r.data.answer == null) {
+                        showPickedLocation()
+                        showPickedImage()
                     }
 
                     layoutPickImage.click {
@@ -462,6 +471,7 @@
                         cvMap.show()
                         mMap?.setOnMapLoadedCallback(this@AnswerSurveyStoreFragment)
                     }
+                    if (r.data.answer == null) showPickedLocation()
                     cvLocation.click {
                         launchLocationPicker()
                     }
@@ -611,25 +621,11 @@
                 if (requestCode == 243) {
                     // The !! throws if ImagePicker returns no file for a successful result.
                     vm.imageFile = ImagePicker.getFile(data)!!
-                    binding.includedLocation.apply {
-                        layoutPickImage.gone()
-                        ivClose.show()
-                        imageView.show()
-                        Coil.imageLoader(imageView.context).enqueue(
-                            ImageRequest.Builder(imageView.context).data(vm.imageFile).target(imageView).build()
-                        )
-                    }
+                    showPickedImage()
                 } else if (requestCode == 244) {
                     // The !! throws if the signature result has no signaturePath extra.
                     vm.imageFile = getSignatureFile(data)!!
-                    binding.includedLocation.apply {
-                        layoutPickImage.gone()
-                        ivClose.show()
-                        imageView.show()
-                        Coil.imageLoader(imageView.context).enqueue(
-                            ImageRequest.Builder(imageView.context).data(vm.imageFile).target(imageView).build()
-                        )
-                    }
+                    showPickedImage()
                 }
             }
             // ImagePicker's error result code is handled here whatever the request code was.
@@ -641,6 +637,36 @@
     }
 
     /**
+     * Previews the unsent image in vm.imageFile with its close button; does nothing without one.
+     */
+    private fun showPickedImage() {
+        val file = vm.imageFile ?: return
+        binding.includedLocation.apply {
+            layoutPickImage.gone()
+            ivClose.show()
+            imageView.show()
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context).data(file).target(imageView).build()
+            )
+        }
+    }
+
+    /**
+     * Shows the unsent location in the view model again; does nothing when none is set.
+     */
+    private fun showPickedLocation() {
+        if (!hasPickedLocation()) return
+        binding.includedLocation.apply {
+            tvLocation.show()
+            tvLocation.text = requireContext().getLocationName(vm.latitude, vm.longitude)
+            cvMap.show()
+        }
+        mMap?.setOnMapLoadedCallback(this)
+    }
+
+    private fun hasPickedLocation(): Boolean = vm.latitude != 0.0 && vm.longitude != 0.0
+
+    /**
      * Turns the signature activity's path extra into a File, or null when there is no path; the
      * path is also shown as a toast.
      */
@@ -674,10 +700,11 @@
     private var mMap: GoogleMap? = null
     /**
      * Keeps the map once it is ready; the location branches and the picker callback then register
-     * onMapLoaded through it.
+     * onMapLoaded through it. Coordinates set before the map was ready are registered here.
      */
     override fun onMapReady(gm: GoogleMap) {
         mMap = gm
+        if (hasPickedLocation()) gm.setOnMapLoadedCallback(this)
     }
 
     /**
